Picking a single day in the custom schedule screen takes too many taps. Every day starts selected for a new timing, so choosing one day means deselecting the other six one by one. Going back to "every day" means re-tapping every cleared day. Long-pressing a day does nothing today. A long press should be a shortcut: keep only the pressed day. Long-pressing the day that is already the only one selected should select all seven days again. Both cases should give a short confirmation, and the rule that at least one day stays selected must still hold.

The week list is a CommonAdapter over the seven weekday labels. Its selection state lives in selectList, one ObservableBoolean per index, with 0 for Sunday through 6 for Saturday. A tap in onItemClick counts the selected flags. If only one is selected and it is the tapped one, it refuses with "至少选择一个". Otherwise it flips the flag and calls notifyItemChanged for that row. onItemLongClick only returns true, so a long press is consumed and does nothing. For a new timing, init marks all seven flags true, which makes the most common narrow choice also the slowest. The unused long-press handler is the obvious place for a shortcut.

I give the long press two outcomes. If the pressed day is already the only selected day, every flag is set true. Otherwise every flag is cleared and only the pressed one is set. That is an "only this day" and "back to everything" pair on one gesture. Neither branch can leave zero days selected, so the invariant the tap handler protects also holds for long presses. Each branch shows a short toast through showShortToast, which the file already uses. One says "已选择每天" and the other says "仅选择" followed by the weekday label from weekdays at that position.

The tap handler already counts selected days with an inline loop. The long press needs the same count, so I move that loop into a small private countSelected and use it in both handlers. The tap behaviour does not change. Its comment about counting the selected days first stays accurate, because select still holds the same number before the refusal check. I also add setAllSelected, which sets every flag in selectList to one value. The long-press branches use it to clear or fill the list before optionally marking the pressed day.

I considered extra rows or buttons for presets such as every day or weekdays only. They would need layout changes and new list items that shift the index-to-weekday mapping. That mapping is what gets written into customTime, so I avoid touching it. A long press reuses the existing rows and leaves the list and stored format alone.

A long press can change all seven rows at once, so notifyItemChanged for one position is not enough. I call notifyDataSetChanged on commonAdapter, which is a RecyclerView adapter. The convert method then recolours every row from selectList as it does now: the theme title colour and the check drawable when selected, black text and no drawable otherwise. onItemLongClick keeps returning true, so the gesture is still consumed and does not fall through to a click.

Nothing changes in onResultData. It still collects the selected indices in ascending order and builds the "days;HH:mm" string, so saved timings and the broadcast keep their format. Here are two examples with the picker at 07:30. Suppose days 1, 3 and 5 are selected. Today a long press on Wednesday changes nothing, and saving gives "1,3,5;07:30". With the shortcut, the same long press leaves only index 3, shows "仅选择每周三", and saving gives "3;07:30". A second long press on Wednesday finds it the only selection, selects all seven, and saving gives "0,1,2,3,4,5,6;07:30".

On edge cases: a long press on an unselected day while exactly one other day is selected takes the "only this day" branch. The old single day is cleared and the pressed one is set, so exactly one stays selected. A long press on one day of an all-selected list narrows to that day. positions always fall inside selectList because the adapter and selectList both have weekdays.size() entries. The file header describes how taps behave on the week list, so I extend that sentence to describe the long press too.

A test should check the following. A long press on any day of a fully selected list leaves exactly that index true. A second long press on the same day restores all seven. A long press never leaves selectList with zero true flags. The tap behaviour, including the refusal toast on the last selected day, stays as it is. Checking the customTime produced after each of these sequences would pin the result end to end.

@@ -2,8 +2,10 @@
  * Edits the custom schedule of an AutoTiming: a set of weekdays plus a 24-hour time. init reads
  * any incoming AutoTiming's customTime string ("days;HH:mm") into selectList and the picker, and
  * otherwise starts from the current time with every day selected. Taps on the week list toggle
- * days but refuse to clear the last one. The "保存" button set up in setTitle calls onResultData,
- * which writes the string back, broadcasts a clone of the timing and closes the screen.
+ * days but refuse to clear the last one. A long press keeps only the pressed day, or selects every
+ * day again when the pressed day was already the only one. The "保存" button set up in setTitle
+ * calls onResultData, which writes the string back, broadcasts a clone of the timing and closes
+ * the screen.
  */
 package com.evtenor.smt.ui.activity.automation;
 
@@ -181,12 +183,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Selected days are counted first. If only one is selected and it is the tapped
                 // one, the toggle is refused, so at least one day always stays selected.
-                int select = 0;
-                for (ObservableBoolean ob : selectList){
-                    if (ob.get()){
-                        select++;
-                    }
-                }
+                int select = countSelected();
 
                 ObservableBoolean ob = selectList.get(position);
                 if (select==1){
@@ -201,10 +198,46 @@
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return true; }
+                // A long press keeps only the pressed day. When that day is already the only one
+                // selected, the long press selects every day again, so at least one day always
+                // stays selected.
+                ObservableBoolean ob = selectList.get(position);
+                if (countSelected()==1 && ob.get()){
+                    setAllSelected(true);
+                    showShortToast("已选择每天");
+                }else{
+                    setAllSelected(false);
+                    ob.set(true);
+                    showShortToast("仅选择"+weekdays.get(position));
+                }
+                commonAdapter.notifyDataSetChanged();
+                return true;
+            }
         });
 
         roomRecyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Counts the days currently marked in selectList.
+     */
+    private int countSelected(){
+        int select = 0;
+        for (ObservableBoolean ob : selectList){
+            if (ob.get()){
+                select++;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Marks every day in selectList with the same value.
+     */
+    private void setAllSelected(boolean selected){
+        for (ObservableBoolean ob : selectList){
+            ob.set(selected);
+        }
     }
 
     @Override
